IntroStoreFollowCallback spells out the same follow-up several times. Hiding the progress bar and handing over the recommended or nearby stores is written separately for success, cancel and loaded events, and the retry alert is built twice, once per failure callback. Anyone adjusting either step has to find every copy and keep them matching, and only one of the two alerts explains its request code. Each step should be stated once, with its explanation beside it. Behaviour must stay exactly as it is for every mode, including the order of calls and the alert's text and request code.

This class answers two kinds of question: what to do when a store load ends, and what to do when something fails. The present code answers the first one six times. In onSuccess, onCancel and onLoaded there is a branch for the recommended stores and a branch for the nearby stores, and each branch logs, calls setLoadingState with the fragment and its view, and then calls either applyRecommendStores or applyNearbyStores. The only thing that ever differs between the branches is that last call.

The failure side has the same shape on a smaller scale. onFailed and onSuccessWithErrorCode both copy the fragment into a local, build an AlertDialogFragment with request code 300 and the string MUJI_PASSPORT_ANDROID_004_010, and show it through the fragment manager. Only onFailed says what 300 means. Someone reading the other method finds a bare number, and someone changing one of them could easily leave the retry behaviour of the two paths out of step.

The cause is that each callback carries the whole sequence inline instead of naming it. I want two private methods: applyStores, which hides the progress bar and picks the list by mode, and showRetryAlert, which shows the alert. The callbacks then say which of the two applies, and the mode decision about which list to hand over lives in one place.

The delicate point is that the mode is not read the same way everywhere. onCancel and onLoaded have a case for 0 and a default, so every non-zero mode takes the nearby path there. onSuccess has explicit cases for 0 and 1 and keeps a default of its own. A shared method that tested for 1 and did nothing otherwise would quietly change cancel and loaded for mode 2. So applyStores tests mode == 0 and sends everything else to applyNearbyStores, which is precisely what the two looser callbacks do today.

For onSuccess that rule is only right for modes 0 and 1, so the switch has to stay there. I let case 0 fall through to case 1 and have them share one body that calls applyStores, while the default branch remains separate. The object built with mode 2 for push-status registration therefore never reaches applyStores from onSuccess. Turning the switch into an if would work as well, but it would disturb the default branch for no gain.

I considered going further and having onLoaded simply call onCancel, since their bodies are identical. That would be shorter, but it would say that a finished load is a kind of cancellation, and it would log twice or from the wrong place. I also considered splitting the class into one callback per mode. The fragment constructs all three variants with new IntroStoreFollowCallback(this, n), so that would reach well beyond this class for a problem that is purely internal to it.

AppUtils.logCaller stays in the callbacks rather than moving into the shared methods. Going by its name, it probably works out the calling method from the stack, and if so, moving it one level down would make every event log as applyStores or showRetryAlert and lose the distinction between success, cancel and loaded. Keeping it as the first statement of each path also preserves the order: the log call comes first, then setLoadingState, then the apply call.

In showRetryAlert I keep the local variable typed as Fragment instead of using the field directly. The field's type is IntroStoreFollowFragment, and the calls to newInstance and getFragmentManager currently resolve against the plain Fragment type. Passing the more specific type would most likely resolve to the same methods, but that would have to be checked in AlertDialogFragment, and nothing is won by it. The import stays in use for the same reason.

Two concrete cases show the equivalence. With mode 0 and onCancel, the present code logs, calls setLoadingState(fragment, fragment.getView()) and then applyRecommendStores(fragment); afterwards onCancel logs and applyStores makes the same two calls, because mode == 0 holds. With mode 2 and onLoaded, the present switch falls to its default and ends in applyNearbyStores(fragment); afterwards the comparison with 0 fails and the else branch makes that same call. It looks odd for a registration callback, but it is today's result and it is not mine to alter here.

On the failure side, onFailed("timeout") and onSuccessWithErrorCode(5) both end in an alert with code 300 and the same string today, and neither argument is used in building it. After the change both call showRetryAlert and get that same alert. The remark in onSuccessWithErrorCode that the server's code is not shown to the user remains accurate, so it stays where it is.

The comments need to move with the code they explain. The note that the recommended list leads on to a location request, and so to the nearby load, sits at the top of onSuccess, although cancel and loaded take the same step for mode 0; it belongs beside the applyRecommendStores call in applyStores. The explanation of 300 goes above showRetryAlert, where it covers both failure callbacks. The description of onLoaded as hiding the progress bar and applying even an empty list still holds, so I leave it alone.

A test for this should fix the table of mode against callback rather than the new methods, which are private. Modes 0 and 1 should reach the recommended and nearby calls respectively from all three events, always after setLoadingState; mode 2 should reach the nearby call from cancel and loaded but not from success. Both failure callbacks should produce an alert with request code 300. The static calls into the fragment make this awkward to isolate, so it probably needs static mocking or a fragment under test. The public mode and fragment fields, the constructor and the callback signatures are all unchanged, so the fragment's three constructions keep compiling and behaving as they do now.

@@ -35,22 +35,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the progress bar and hands the loader's items back to the fragment: the recommended
+     * list for mode 0, the nearby list for every other mode.
+     */
+    private void applyStores() {
+        IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
+        if (mode == 0) {
+            // Applying the recommended list then asks for location permission or a location fix,
+            // so the nearby load is chained after it.
+            IntroStoreFollowFragment.applyRecommendStores(fragment);
+        } else {
+            IntroStoreFollowFragment.applyNearbyStores(fragment);
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject jsonObject) {
 
-        // Mode 0 applies the recommended list, which then asks for location permission or a
-        // location fix, so the nearby load is chained after it.
         switch (mode) {
-            case 0: {
-                AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyRecommendStores(fragment);
-                break;
-            }
+            case 0:
             case 1: {
                 AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyNearbyStores(fragment);
+                applyStores();
                 break;
             }
             default: {
@@ -66,20 +73,8 @@
 
     @Override
     public void onCancel() {
-        switch (mode) {
-            case 0: {
-                AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyRecommendStores(fragment);
-                break;
-            }
-            default: {
-                AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyNearbyStores(fragment);
-                break;
-            }
-        }
+        AppUtils.logCaller();
+        applyStores();
     }
 
     /**
@@ -88,29 +83,14 @@
      */
     @Override
     public void onLoaded(ServerListLoader loader) {
-        switch (mode) {
-            case 0: {
-                AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyRecommendStores(fragment);
-                break;
-            }
-            default: {
-                AppUtils.logCaller();
-                IntroStoreFollowFragment.setLoadingState(fragment, fragment.getView());
-                IntroStoreFollowFragment.applyNearbyStores(fragment);
-                break;
-            }
-        }
+        AppUtils.logCaller();
+        applyStores();
     }
 
     @Override
     public void onFailed(String errorCode) {
         AppUtils.logCaller();
-        Fragment fragment = this.fragment;
-        // 300 equals the fragment's REQUEST_CODE_NOTIFICATION_API_ERROR, which its two-argument
-        // onPositiveClick answers by reloading recommended stores.
-        AlertDialogFragment.newInstance(fragment, 300, fragment.getResources().getString(R.string.MUJI_PASSPORT_ANDROID_004_010)).show(fragment.getFragmentManager());
+        showRetryAlert();
     }
 
     @Override
@@ -118,6 +98,15 @@
         // The server's error code is not shown to the user; the same retry alert as onFailed
         // appears.
         AppUtils.logCaller();
+        showRetryAlert();
+    }
+
+    /**
+     * Shows the alert shared by both failure paths. 300 equals the fragment's
+     * REQUEST_CODE_NOTIFICATION_API_ERROR, which its two-argument onPositiveClick answers by
+     * reloading recommended stores.
+     */
+    private void showRetryAlert() {
         Fragment fragment = this.fragment;
         AlertDialogFragment.newInstance(fragment, 300, fragment.getResources().getString(R.string.MUJI_PASSPORT_ANDROID_004_010)).show(fragment.getFragmentManager());
     }
